An advertisement entry carries the pixel sizes of its two images, but offers nothing that says what size an image should take on screen. Any screen wanting a banner at a given width must work out the matching height itself, and the two sizes mark "not supplied" differently, as zero and as null. Let an entry report, for either image, whether its size is known, and the proportional height for a given width or width for a given height, with zero when there is no answer. Existing accessors and JSON stay the same. Java-serialized entries need not be readable across app versions.

The entry holds two pairs of numbers that only make sense together. One is bgImgHeight and bgImgWidth, both primitive ints; the other is height and width, both Integer. The present accessors hand each number out on its own, so the ratio, which is what a layout wants, exists nowhere as an answer the entry can give.

The awkward part is the comment above the background fields: the ints default to 0, while the Integer pair stays null until set. A caller that wants to divide by a width therefore has to know which pair it is dealing with. Dividing by an unset bgImgWidth in integer arithmetic throws an ArithmeticException, and unboxing an unset width throws a NullPointerException. The missing data is the same kind of thing in both cases, yet it fails in two different ways.

Callers do need sizes alongside these images. The banner code loads getBgImg() into a bitmap target that is given a width and a height, and the page callback passes getBgImg() on with a width and a height as well. Whether those numbers come from the entry or from the screen still has to be checked, so I leave the callers alone and only give them something better to ask.

I want two questions answered for each image: is the size known, and what is the other side when one side is fixed. hasBgImgSize and hasImgSize answer the first. getBgImgHeightFor, getBgImgWidthFor, getImgHeightFor and getImgWidthFor answer the second. The names follow the fields and getters that already exist, with the For ending marking that a target side goes in.

An obvious alternative is to make the two pairs the same type, either turning the ints into Integer or the reverse. That would change what getBgImgWidth() or getWidth() returns when nothing was supplied, and existing callers may depend on either. Another is to let the plain getters return scaled values, which would be worse still. Separate methods leave every present result as it is.

I also considered returning a ratio as a float. It looks smaller, but each caller would then have to multiply, round and decide what an unknown ratio means, which is most of the work I am trying to take away from them. A whole number of pixels is what a view's layout takes.

For an unknown size the answer is 0. It fits the class, since the int pair already uses 0 for a missing value, and it avoids an exception for what is probably an ordinary entry whose server record lacks dimensions. A caller that would rather use its own default height can ask hasBgImgSize or hasImgSize first. Treating a negative side as unknown costs nothing, because the check is simply that both sides are above zero.

Take a background of 750 by 300 and a target width of 1080. Today the entry gives 300 and 750, and a caller who writes the division first in ints gets 1080 / 750 = 1, then 1 * 300 = 300, which flattens the picture. With the new method the sum is (1080 * 300 + 375) / 750, which is 324375 / 750, so getBgImgHeightFor(1080) returns 432. In the other direction, getBgImgWidthFor(200) returns 500.

Now take an entry where width and height were never set. Today getWidth() returns null, and using it in arithmetic throws. Under the new lines hasImgSize() is false and getImgHeightFor(1080) returns 0. If only width arrives, say 690 with no height, the result is the same: one side alone gives no ratio, so both must be present.

The arithmetic lives in one private static helper, scaleSide, so the two pairs cannot drift apart in rounding. It multiplies before dividing and does so in long, because two large ints can overflow an int product. Adding half of the divisor rounds to the nearest pixel instead of always down. A result too large for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Two small limits deserve a decision. A very thin image, such as 1000 by 1 shown at width 400, rounds to 0, which would read as "unknown", so a known size with a positive target never gives less than 1. A target of zero or below, as a view that has not been measured yet may report, gives 0, since there is nothing to fit into. So 0 always means that no answer exists.

I take width and height to describe img, and that is an inference: the class has one prefixed pair for bgImg and one bare pair, and img is the bare image name. The field comment now says this outright, so that anybody feeding the entry other numbers can see what the scaling assumes. The opening comment also claims that the remaining fields are only reached through plain accessors, which stops being the whole story, so it has to change too.

Serialization needs a word. Gson works from fields by default, and no instance field is added or renamed, so the JSON should keep its shape. Java serialization is different: the class implements Serializable without declaring a serialVersionUID, so the computed one depends on its public methods and shifts when some are added. Passing an entry within one running build is fine, but a serialized copy kept on disk by an older build would be refused. I doubt that such copies exist, though it still has to be checked, and the class comment should warn about it.

A test should pin the 750 by 300 case in both directions, the same ratio through the Integer pair, and 0 for each missing side in turn, including null. It should also cover a zero and a negative target, the 1000 by 1 image giving 1, and a large product that stays positive. Finally it should check that getWidth() still returns null and getBgImgWidth() still returns 0 on a fresh entry, because that difference is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one advertisement entry: names, images and their sizes, black and
  * white id lists, a rights flag and package id, an optional HomeItemDat banner, and a jump target.
- * Gson annotations let the jump target arrive under either of two JSON names; every other field is
- * only read and written through its plain getter and setter.
+ * Gson annotations let the jump target arrive under either of two JSON names. Every field has a
+ * plain getter and setter; the sizes of the two images can also be scaled to a given width or
+ * height, so that a view can keep the proportions of the picture it shows.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -15,13 +16,17 @@
 /**
  * Java serialization of an Adv also writes merchantBanner and the id lists, so those objects must
  * be serializable too or writeObject throws NotSerializableException.
+ * No serialVersionUID is declared, so the computed one changes whenever a public method is added;
+ * do not keep a serialized Adv from one app version to the next.
  */
 public class Adv implements Serializable {
     private String adName;
     private String bgImg;
     /**
      * bgImgWidth and bgImgHeight are primitive ints that default to 0, while width and height are
-     * Integer and stay null until set.
+     * Integer and stay null until set. The first pair is the size of bgImg, the second the size
+     * of img. A size counts as known only when both of its sides are above zero; see
+     * hasBgImgSize and hasImgSize.
      */
     private int bgImgHeight;
     private int bgImgWidth;
@@ -65,10 +70,34 @@
         return this.bgImgHeight;
     }
 
+    /**
+     * Height that keeps the proportions of bgImg when it is shown targetWidth wide, rounded to
+     * the nearest pixel. Returns 0 when the size of bgImg is unknown or targetWidth is not above
+     * zero.
+     */
+    public int getBgImgHeightFor(int targetWidth) {
+        if (!hasBgImgSize()) {
+            return 0;
+        }
+        return scaleSide(targetWidth, this.bgImgWidth, this.bgImgHeight);
+    }
+
     public int getBgImgWidth() {
         return this.bgImgWidth;
     }
 
+    /**
+     * Width that keeps the proportions of bgImg when it is shown targetHeight high, rounded to
+     * the nearest pixel. Returns 0 when the size of bgImg is unknown or targetHeight is not above
+     * zero.
+     */
+    public int getBgImgWidthFor(int targetHeight) {
+        if (!hasBgImgSize()) {
+            return 0;
+        }
+        return scaleSide(targetHeight, this.bgImgHeight, this.bgImgWidth);
+    }
+
     public List<Integer> getBlackIds() {
         return this.blackIds;
     }
@@ -93,6 +122,28 @@
         return this.img;
     }
 
+    /**
+     * Height that keeps the proportions of img when it is shown targetWidth wide, rounded to the
+     * nearest pixel. Returns 0 when the size of img is unknown or targetWidth is not above zero.
+     */
+    public int getImgHeightFor(int targetWidth) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return scaleSide(targetWidth, this.width, this.height);
+    }
+
+    /**
+     * Width that keeps the proportions of img when it is shown targetHeight high, rounded to the
+     * nearest pixel. Returns 0 when the size of img is unknown or targetHeight is not above zero.
+     */
+    public int getImgWidthFor(int targetHeight) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return scaleSide(targetHeight, this.height, this.width);
+    }
+
     public HomeItemDat getMerchantBanner() {
         return this.merchantBanner;
     }
@@ -117,6 +168,23 @@
         return this.width;
     }
 
+    /**
+     * True when both sides of bgImg were supplied, so that getBgImgHeightFor and
+     * getBgImgWidthFor can give a real answer.
+     */
+    public boolean hasBgImgSize() {
+        return this.bgImgWidth > 0 && this.bgImgHeight > 0;
+    }
+
+    /**
+     * True when both sides of img were supplied, so that getImgHeightFor and getImgWidthFor can
+     * give a real answer. A side that is still null counts as not supplied.
+     */
+    public boolean hasImgSize() {
+        return this.width != null && this.height != null
+                && this.width > 0 && this.height > 0;
+    }
+
     public boolean isHaveRights() {
         return this.haveRights;
     }
@@ -188,4 +256,20 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Scales the side otherSide by target / knownSide. Both sides must be above zero. The product
+     * is taken in long so that large sizes cannot overflow, and a positive target never gives
+     * less than 1, which keeps 0 free to mean that there is no answer.
+     */
+    private static int scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
